The expandable text view always folds long text to exactly three lines. Screens that want a tighter preview, such as a single-line teaser, or a longer one, cannot get it without copying the whole view. The collapsed line count should be settable per instance. The default should stay at three so existing screens look the same. A change at runtime should relayout the view and report collapsed, expanded or short against the new limit. A limit below one makes no sense and should be refused loudly rather than producing an empty or broken view.

Today the limit is a final field, maxLineCount, fixed at 3. onMeasure builds a StaticLayout of the full text and compares its line count against that field. Only when the text has more lines than the limit and the view is not expanded does it cut the text. It takes the line at index maxLineCount-1, walks back from its end until the tail is at least as wide as "...", and replaces that tail with the dots. It then reports onCollapse and sums the bounds of the first maxLineCount lines to get the height. Every step already reads the field rather than a literal 3, so only the declaration pins the limit.

That makes the feature cheap. I drop the final modifier and keep 3 as the default through a public constant, DEFAULT_MAX_LINE_COUNT. I also add a setter and a getter. The cutting and height logic needs no change, because it already follows the field. For one-line limits the line index becomes 0 and the start becomes 0, so the cut text is just the first line with its tail replaced.

The code suggests another option: an XML attribute read in the constructor. That would need a new styleable declaration in resources, which this file cannot define on its own. The one caller sets everything through Java calls anyway: it calls setText with the text, the saved expanded flag and a callback, then setChanged. A plain setter fits that style. It can run before or after setText, since the field is only read in onMeasure.

The setter mirrors setChanged. It stores the value and calls requestLayout, so a new limit takes effect on the next measure and the callback fires with the right state. If the value is unchanged it returns early, which avoids a pointless layout pass. A value below 1 throws IllegalArgumentException. With 0, maxLineCount-1 would be -1, and getLineStart(-1) on the StaticLayout would fail deep inside measure. With 0 the height loop would also produce a view with no lines. Failing at the call site is easier to diagnose than either of those.

An example shows the effect. Take a text that lays out to four lines, in the collapsed state. With the default of 3 the behaviour is exactly as now: the third line is cut and ends in "...", onCollapse fires, and the height is the bounds of lines 0 to 2 plus padding. After setMaxLineCount(2) the same text is cut on its second line, onCollapse fires, and the height covers lines 0 and 1. Now take a text of exactly two lines. With the default it is short, so onLoss fires and the full text is shown. With a limit of 2 it is still short, because the check is a strict greater-than, so onLoss fires again. With a limit of 1 it becomes collapsible: the first line is cut and onCollapse fires.

Several comments name "three" or "the third line", and they become false once the limit can vary. The header comment gets a mention of the configurable limit and its default. The walk-back comment now refers to the last kept line. The height comment now refers to maxLineCount rather than three. The pixel example in the walk-back comment does not depend on the line count, so it stays. The note that the local lineCount is not the field stays true as well.

Some things do not change. onMeasure still dereferences mText and mCallback, so setText must still come before the first measure. A setMaxLineCount call that triggers a layout before setText is subject to the same rule setChanged already has. I am not changing that contract here. The ellipsis text stays a final field, because making it configurable is a separate concern.

A test should check three things. The default limit reports 3 and folds a four-line text to three lines. Setting a limit of 1 or 2 changes both the cut line and the measured height, and the onCollapse and onLoss transitions happen at exactly the limit, not one off. setMaxLineCount(0) throws, and the field keeps its previous value afterwards.

@@ -1,5 +1,6 @@
 /*
- * A text view that folds its text to three lines ending in "..." unless it is expanded.
+ * A text view that folds its text to maxLineCount lines (three by default, changeable with
+ * setMaxLineCount) ending in "..." unless it is expanded.
  * setText(String, boolean, Callback) stores the text, the starting state and the listener, and
  * must run before the first measure, because onMeasure reads all three. setChanged flips the state
  * and requests a new layout. Each measure restyles the shown text and reports collapsed, expanded
@@ -27,7 +28,8 @@
     }
 
     String mText;
-    final int maxLineCount=3;
+    public static final int DEFAULT_MAX_LINE_COUNT=3;
+    int maxLineCount=DEFAULT_MAX_LINE_COUNT;
     final String ellipsizeText="...";
 
     public boolean mExpanded;
@@ -55,10 +57,10 @@
                 int end=sl.getLineEnd(maxLineCount-1);
                 String lineText=mText.substring(start,end);
                 int endIndex=0;
-                // Walks back from the end of the third line to find the shortest tail at least as
-                // wide as "...". If each character is 5px and "..." is 12px, the tail grows 5, 10,
-                // 15, so three characters are replaced. If no tail is wide enough, endIndex stays
-                // 0 and the whole line becomes "...".
+                // Walks back from the end of the last kept line (line maxLineCount) to find the
+                // shortest tail at least as wide as "...". If each character is 5px and "..." is
+                // 12px, the tail grows 5, 10, 15, so three characters are replaced. If no tail is
+                // wide enough, endIndex stays 0 and the whole line becomes "...".
                 for(int i=lineText.length()-1;i>=0;i--){
                     String str=lineText.substring(i,lineText.length());
                     float f=getPaint().measureText(str);
@@ -78,8 +80,9 @@
             SpannalStringUtil.diffExpandStyle(mText,0,2,this);
             mCallback.onLoss();
         }
-        // Sums the bounds of the first lineCount lines of the full-text layout (three when
-        // collapsed) and adds vertical padding. This lineCount is the local one, not the field.
+        // Sums the bounds of the first lineCount lines of the full-text layout (maxLineCount
+        // when collapsed) and adds vertical padding. This lineCount is the local one, not the
+        // field.
         int height = 0;
         for (int i = 0; i < lineCount; i++) {
             Rect lineBound = new Rect();
@@ -117,4 +120,19 @@
         mExpanded=pExpanded;
         requestLayout();
     }
+
+    public void setMaxLineCount(int pMaxLineCount){
+        if(pMaxLineCount<1){
+            throw new IllegalArgumentException("maxLineCount must be at least 1: "+pMaxLineCount);
+        }
+        if(maxLineCount==pMaxLineCount){
+            return;
+        }
+        maxLineCount=pMaxLineCount;
+        requestLayout();
+    }
+
+    public int getMaxLineCount(){
+        return maxLineCount;
+    }
 }
